Media events always say that playback is online, on an unmetered connection, with captions and audio description off. These values are fixed, so an event for a captioned video or a downloaded episode is simply wrong, and nobody can measure how often those features are used. Whoever reports a playback moment should be able to state these four conditions for that report, on every media report method. Calls that state nothing must keep compiling and send the same events as today. Casting and buffering values stay fixed for now.

The weakness sits in createStreamInfo, which builds the MediaContextData attached to every playback event. It derives mediaType, playType and streamType from the media item, but isOffline, isMetered, isCaptionsOn and isAudiodescOn are all the literal false. The comment above the function admits that these are fixed values and not measured ones. The event therefore makes a definite claim about four things that nobody has checked.

A false here is worse than a missing value, because whoever reads the data cannot tell "captions were off" from "we never asked". The need is for the caller to be able to say what it knows. The reporter should then pass that on without guessing.

All the report methods go through createPlaybackEvent, which calls createStreamInfo with only the media item. So the information has no route from a report call to the context block. I need a parameter on each public report method, one on createPlaybackEvent, and one on createStreamInfo. The four fields can then be filled from what arrives.

I considered four separate Boolean parameters on every method. That would put four adjacent values of the same type into five signatures, and swapping two of them by position would compile without complaint. One small immutable data class, PlaybackConditions, with four named properties is easier to read at the call site and keeps the signatures short. I give its properties the same names as the MediaContextData fields, so the mapping is obvious.

Another option is to have the reporter look up the network state and caption setting itself. That would need platform services here, and it would still not know whether a particular item is playing from a download or whether this player is showing captions. The code that drives the player is in a better position to answer, so the values should come in with the report.

A mutable property on the reporter, set once and read by later reports, would avoid touching the signatures. But captions can be toggled between two reports, and a value left over from one item could leak into the events of the next. Passing the conditions per call ties them to the moment being reported, in the same way that the methods already take the media item and the article info per call.

Compatibility matters because the video session and the audio player service both call these methods from Kotlin with just the media item and the article info. I put the new parameter last and default it to PlaybackConditions(), whose four properties all default to false. Those calls still compile, and they produce the same four false values as now. createPlaybackEvent gets the same default after value, so a positional call to it keeps its meaning as well. createStreamInfo is private and has a single caller, so I give it no default; the compiler then insists that the conditions are handed over.

Take a video with a duration of 120, reported through reportProgress while captions are showing. Under the present lines the common block carries value 120.0 and a media context with isCaptionsOn = false, and the caller has no way to change that. Under the new lines, a call that passes PlaybackConditions(isCaptionsOn = true) gives the same 120.0 with isCaptionsOn = true, and the other three flags remain false. The same call without the third argument gives exactly what it gives today.

For a downloaded episode opened through reportOpen, the caller would pass PlaybackConditions(isOffline = true). Today reportOpen delegates to reportLoad with two arguments, so if I extended only reportLoad, the flag could not be given on this path. I therefore forward the conditions from reportOpen too, which keeps the two methods equivalent. The resulting Play event has value 0.0, stream offset 0 and isOffline = true, where it now has isOffline = false. In reportStart the value argument is left out, so I pass the conditions by name there and value stays null.

I do not try to reconcile odd combinations, such as a live stream marked as offline or an offline item marked as metered. Metered describes the connection and offline describes where the item plays from, so both can be true at once. For the live case, silently overriding the caller would only hide a mistake on its side. The reporter sends what it is told, and the class documentation says that the caller answers for the values.

castType and the two buffering fields stay as they are. A cast value needs a mapping from whatever device the player is connected to, and buffering figures need timing over the whole session, so neither is a simple yes or no that every caller can supply. The comment on createStreamInfo has to change, though, because it currently lists captions and the offline and metered flags among the fixed values. I also leave the MediaEvent subtype that each method sends alone, since receivers may depend on those.

A test should replace or observe the event tracker and check two things for each of the five report methods. Without conditions, all four flags in the media context are false. With exactly one flag set, that flag alone is true, repeated for each of the four, which catches a crossed assignment. It should also pin that reportStart still sends a null value and that reportLoad still sends 0.0, because the argument lists next to those values change. The existing callers will go on sending false until they pass real conditions, which is separate work in the player code.

@@ -48,10 +48,19 @@
     /**
      * Sends only the common block, with value left at the factory default of null.
      */
-    fun reportStart(media: MediaContent, articleInfo: ArticleTrackingInfo?) {
+    fun reportStart(
+        media: MediaContent,
+        articleInfo: ArticleTrackingInfo?,
+        conditions: PlaybackConditions = PlaybackConditions(),
+    ) {
         Analytics.eventTracker.trackMedia(
             mediaArgs = MediaEvent.Complete(
-                commonArg = eventFactory.createPlaybackEvent(media, articleInfo, currentUserContext),
+                commonArg = eventFactory.createPlaybackEvent(
+                    media,
+                    articleInfo,
+                    currentUserContext,
+                    conditions = conditions,
+                ),
                 stopMediaAgent = false,
             ),
         )
@@ -61,7 +70,11 @@
      * Passes the full duration as the value, so a 120-second item gives 120.0, together with the
      * current elapsed fields in the content block.
      */
-    fun reportProgress(media: MediaContent, articleInfo: ArticleTrackingInfo?) {
+    fun reportProgress(
+        media: MediaContent,
+        articleInfo: ArticleTrackingInfo?,
+        conditions: PlaybackConditions = PlaybackConditions(),
+    ) {
         Analytics.eventTracker.trackMedia(
             mediaArgs = MediaEvent.End(
                 commonArg = eventFactory.createPlaybackEvent(
@@ -69,6 +82,7 @@
                     articleInfo,
                     currentUserContext,
                     media.duration.toDouble(),
+                    conditions,
                 ),
                 content = eventFactory.createMediaInfo(media),
             ),
@@ -78,7 +92,11 @@
     /**
      * Same payload shape as reportProgress; only the MediaEvent subtype differs.
      */
-    fun reportComplete(media: MediaContent, articleInfo: ArticleTrackingInfo?) {
+    fun reportComplete(
+        media: MediaContent,
+        articleInfo: ArticleTrackingInfo?,
+        conditions: PlaybackConditions = PlaybackConditions(),
+    ) {
         Analytics.eventTracker.trackMedia(
             mediaArgs = MediaEvent.Pause(
                 commonArg = eventFactory.createPlaybackEvent(
@@ -86,6 +104,7 @@
                     articleInfo,
                     currentUserContext,
                     media.duration.toDouble(),
+                    conditions,
                 ),
                 content = eventFactory.createMediaInfo(media),
             ),
@@ -96,11 +115,15 @@
      * Value 0.0 and stream offset 0 mark the very start; autoplay is off and there are no
      * callbacks.
      */
-    fun reportLoad(media: MediaContent, articleInfo: ArticleTrackingInfo?) {
+    fun reportLoad(
+        media: MediaContent,
+        articleInfo: ArticleTrackingInfo?,
+        conditions: PlaybackConditions = PlaybackConditions(),
+    ) {
         Analytics.eventTracker.trackMedia(
             mediaArgs = MediaEvent.Play(
                 content = eventFactory.createMediaInfo(media),
-                commonArg = eventFactory.createPlaybackEvent(media, articleInfo, currentUserContext, 0.0),
+                commonArg = eventFactory.createPlaybackEvent(media, articleInfo, currentUserContext, 0.0, conditions),
                 callback = null,
                 autoPlay = false,
                 gfkArgs = GfkArgs(streamOffset = 0),
@@ -112,7 +135,11 @@
     /**
      * Produces exactly the same event as reportLoad.
      */
-    fun reportOpen(media: MediaContent, articleInfo: ArticleTrackingInfo?) = reportLoad(media, articleInfo)
+    fun reportOpen(
+        media: MediaContent,
+        articleInfo: ArticleTrackingInfo?,
+        conditions: PlaybackConditions = PlaybackConditions(),
+    ) = reportLoad(media, articleInfo, conditions)
 
     fun logNotificationError(mediaController: MediaControllerCompat, updating: Boolean) {
         // Metadata is checked before its description, so the description is never read from null
@@ -147,6 +174,7 @@
             articleInfo: ArticleTrackingInfo?,
             userContext: UserData?,
             value: Double? = null,
+            conditions: PlaybackConditions = PlaybackConditions(),
         ) = MediaEvent.MediaCommonArg(
             contentId = media.id,
             contentSource = ContentSource.fromValue(media.source).analyticsSource,
@@ -155,7 +183,7 @@
             streamType = toLiveType(media),
             value = value,
             linkReferrer = articleInfo?.let { ArticleTrackingMapper.toLinkReferrer(it) },
-            mediaContext = createStreamInfo(media),
+            mediaContext = createStreamInfo(media, conditions),
             renderContext = createSourceInfo(media),
             userContext = userContext,
         )
@@ -191,17 +219,21 @@
         }
 
         /**
-         * playType and streamType both follow isLiveStream. Captions, casting, buffering and the
-         * offline and metered flags are fixed values, not measured ones.
-         */
-        private fun createStreamInfo(media: MediaContent) = MediaContextData(
+         * playType and streamType both follow isLiveStream. The offline, metered, captions and
+         * audio description flags are sent as the caller stated them. Casting and buffering are
+         * fixed values, not measured ones.
+         */
+        private fun createStreamInfo(
+            media: MediaContent,
+            conditions: PlaybackConditions,
+        ) = MediaContextData(
             mediaType = media.mediaType,
             playType = if (media.isLiveStream) StreamMode.LIVE else StreamMode.ON_DEMAND,
             channel = null,
-            isOffline = false,
-            isMetered = false,
-            isCaptionsOn = false,
-            isAudiodescOn = false,
+            isOffline = conditions.isOffline,
+            isMetered = conditions.isMetered,
+            isCaptionsOn = conditions.isCaptionsOn,
+            isAudiodescOn = conditions.isAudiodescOn,
             castType = CastDevice.NONE,
             streamType = toLiveType(media).toString(),
             qualityProfile = null,
@@ -223,6 +255,17 @@
         private fun toLiveType(media: MediaContent) = if (media.isLiveStream) StreamType.LIVE else StreamType.ONDEMAND
     }
 
+    /**
+     * What the caller knows about playback at the moment of a report. Every flag is off unless
+     * stated, and the reporter sends the flags as given, without checking them against the media.
+     */
+    data class PlaybackConditions(
+        val isOffline: Boolean = false,
+        val isMetered: Boolean = false,
+        val isCaptionsOn: Boolean = false,
+        val isAudiodescOn: Boolean = false,
+    )
+
     companion object {
         private val eventFactory = EventFactory()
     }
